Every auto pulper test starts with a redstone block already beside the block, so nothing checks a pulper placed without power, or that it starts working once power arrives later. The test helper should allow an unpowered start, with a case covering power arriving after placement.

The `place` helper always builds a new server, sets the block at `POS` and then unconditionally puts a redstone block at `NEXT`. Every case therefore starts powered. The only unpowered state the tests reach is power being taken away mid-run. No case shows a pulper that was never powered leaving its input alone, and none shows it picking up power that arrives after placement. Both are ordinary ways the block is used, and the tests should pin them down.

I keep the three-argument `place` exactly as its callers use it and have it delegate to a four-argument version with a `powered` flag. That version sets the redstone block only when the flag is true, so no existing call or expected string changes. I could instead place normally and then clear `NEXT` to air straight away. But then the block would first see power at placement and only afterwards lose it, which is a different history from never having power. Never setting the redstone block is the more honest starting state.

The new case places the tier-one pulper with four iron ore, an empty output and no power. Today there is no way to ask for that. With the flag off, the run at tick 40 finds no signal. `afterTicks(40)` should give "false 4 minecraft:iron_ore -> 0 minecraft:air": POWERED keeps its default false and no ore is used. The case then sets the redstone block at `NEXT` and advances another 40 ticks. The existing tests treat tier-one runs as falling every 40 ticks whatever the neighbours do, so I expect the tick-80 run to see the power and give "true 3 minecraft:iron_ore -> 1 vppf:iron_rubble". If the block turns out to react straight away to a neighbour change, the end state after 40 ticks is still one conversion, so the case does not rest on that detail.

The comment on `place` describes the redstone as always present. I keep that comment on the delegating overload, where it stays true, and give the flagged version its own comment that says the redstone depends on `powered`.

@@ -46,11 +46,17 @@
 
 	// Places the block with a redstone block beside it and fills its slots.
 	void place(Block block, ItemStack input, ItemStack output) throws Exception {
+		place(block, input, output, true);
+	}
+
+	// Places the block, with a redstone block beside it only when powered, and fills its slots.
+	void place(Block block, ItemStack input, ItemStack output, boolean powered) throws Exception {
 		// A new server on every call, so nothing carries over between tests or loop rounds.
 		server = new MinecraftServer();
 		level = server.overworld();
 		level.setBlock(POS, block.defaultBlockState(), 3);
-		level.setBlock(NEXT, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		if (powered)
+			level.setBlock(NEXT, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		slots = (Container) level.getBlockEntity(POS);
 		slots.setItem(0, input);
 		slots.setItem(1, output);
@@ -77,6 +83,16 @@
 		// Without the redstone, the run at tick 120 sets POWERED false and converts nothing.
 		level.setBlock(NEXT, Blocks.AIR.defaultBlockState(), 3);
 		assertEquals("false 2 minecraft:iron_ore -> 2 vppf:iron_rubble", afterTicks(40));
+	}
+
+	@Test
+	void placedWithoutPowerItWaitsUntilPowerArrives() throws Exception {
+		place(VppfModBlocks.AUTO_PULPER_BLOCK.get(), new ItemStack(Items.IRON_ORE, 4), ItemStack.EMPTY, false);
+		// The run at tick 40 finds no power, so POWERED stays false and the ore is untouched.
+		assertEquals("false 4 minecraft:iron_ore -> 0 minecraft:air", afterTicks(40));
+		// Once the redstone block arrives, the run at tick 80 sees it and converts one ore.
+		level.setBlock(NEXT, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		assertEquals("true 3 minecraft:iron_ore -> 1 vppf:iron_rubble", afterTicks(40));
 	}
 
 	@Test
